The package version check only answers whether an extracted ojz package is older than the current schema version. A package written with a newer schema than this program knows gets the same "no upgrade needed" answer as one that matches exactly, so a caller cannot tell the two apart and may go on to read content it does not understand. Callers should be able to ask whether a package is older than, equal to or newer than the current schema version. The existing upgrade check must keep giving the answers it gives today.

The upgrade check reads the package version, parses the current schema version from OjzEncoder, and returns fileVersion.isLowerThan(currentVersion). That is one strict comparison in one direction, and its result is the only thing that leaves the method. The comment above the return explains that a package already at the current version needs no upgrade, which is right, but it says nothing about a package that is ahead of the current version.

That is where the gap lies. A false result covers two quite different situations: the package matches, or the package comes from a later schema. In the first case it is safe to carry on. In the second the content may hold things this program has never seen, and the honest reaction is probably to warn or refuse. Both versions are in hand at that moment, yet the distinction is lost as soon as the comparison collapses into a boolean.

An example makes it concrete. Suppose the current schema version is 1.4 and that versions order in the usual numeric way. A package at 1.3 gives true today, a package at 1.4 gives false, and a package at 1.5 also gives false. With the three-way answer, 1.3 gives OLDER, 1.4 gives CURRENT and 1.5 gives NEWER, while the upgrade check still returns true, false and false for the same three packages.

I considered a second boolean method that only asks whether the package is newer. It would work, but a caller who needs the whole picture would have to call both methods, and each call reads the version from the extraction directory again. It also leaves the caller to work out that two false answers mean equality. A single method returning one of three named values reads the package once and spells out the equal case, so I prefer a small nested enum, VersionRelation, and a method compareWithCurrentVersion that returns it.

The comparison itself needs nothing new from SchemaVersion. The present code already relies on isLowerThan, and asking currentVersion.isLowerThan(fileVersion) is the same test with the sides swapped. If the package is not lower than the current version and the current version is not lower than the package, the two rank equally, and that is the CURRENT case. I do not test equality through equals, because I would first have to check how SchemaVersion defines it, and it could disagree with the ordering the upgrade decision already rests on.

The upgrade check then becomes a question put to the new method: is the relation OLDER? I want it to delegate rather than keep its own copy of the comparison, so that the two can never drift apart. Its outcome depends on the same first test as before, fileVersion.isLowerThan(currentVersion), and the package version is still fetched before the current version is parsed. The decoder stores a boolean from this class in mustBeUpgraded, so that signature has to stay a plain boolean. The upgrader calls getVersionFromPackage directly, and that method keeps its behaviour.

Failures need no separate treatment. The new method obtains the version through getVersionFromPackage, so an invalid extraction directory still ends in the same IllegalArgumentException, and an IOException passes through because the new method declares it as well. I deliberately do not throw for a newer package. Whether that is an error, a warning or acceptable is a decision for the caller, and throwing from the upgrade check would turn an answer of false into a failure for code that works today.

Some documentation has to move along with this. The class comment should say that the comparison tells older, current and newer packages apart. The return description of the upgrade check should state that false also covers a newer package and point to the method that separates the cases, since that is precisely the trap a reader falls into now. The inline comment about strict comparison needs to mention the newer version too.

A test should write a version.properties file into a temporary directory and pin all three relations, together with the boolean from the upgrade check for each. The equal case is best built from OjzEncoder.getSchemaVersion() itself, so that it survives the next schema bump. The newer case matters most, with two assertions side by side: the relation is NEWER and the upgrade check is still false. One further case with an invalid directory can confirm that the new method raises the same IllegalArgumentException.

@@ -10,24 +10,34 @@
 
 /**
  * Reads the ojz.version entry of an extracted package and compares it with the current schema
- * version.
+ * version, telling older, current and newer packages apart.
  */
 public class VersionChecker {
 
     /**
+     * The position of a package version relative to the current schema version.
+     */
+    public enum VersionRelation {
+        /** The package version is lower than the current one, the package needs an upgrade. */
+        OLDER,
+        /** The package version and the current one rank equally. */
+        CURRENT,
+        /** The package version is higher than the current one. */
+        NEWER
+    }
+
+    /**
      * This method returns true if the version of the given ojz package is lower than the current schema version.
      * @param extractionDir the directory where the ojz package has been extracted
-     * @return true if the package needs an upgrade
+     * @return true if the package needs an upgrade, false if it has the current version or a newer one;
+     * use {@link #compareWithCurrentVersion(File)} to tell these two cases apart
      * @throws IOException if the version file cannot be read
      */
     public static boolean checkPackageForUpgrade(File extractionDir) throws IOException {
 
-        SchemaVersion fileVersion = getVersionFromPackage(extractionDir);
-
-        SchemaVersion currentVersion = SchemaVersion.parseVersion(OjzEncoder.getSchemaVersion());
-
-        // Strictly lower only, so a package that already has the current version needs no upgrade.
-        return fileVersion.isLowerThan(currentVersion);
+        // Strictly lower only, so a package that already has the current version, or a newer one,
+        // needs no upgrade.
+        return compareWithCurrentVersion(extractionDir) == VersionRelation.OLDER;
     }
 
     /**
@@ -72,4 +82,28 @@
 
         return fileVersion;
     }
+
+    /**
+     * This method compares the version of the given ojz package with the current schema version.
+     * @param extractionDir the directory where the ojz package has been extracted
+     * @return whether the package is older than, equal to or newer than the current schema version
+     * @throws IOException if the version file cannot be read
+     */
+    public static VersionRelation compareWithCurrentVersion(File extractionDir) throws IOException {
+
+        SchemaVersion fileVersion = getVersionFromPackage(extractionDir);
+
+        SchemaVersion currentVersion = SchemaVersion.parseVersion(OjzEncoder.getSchemaVersion());
+
+        if (fileVersion.isLowerThan(currentVersion)) {
+            return VersionRelation.OLDER;
+        }
+
+        // The same test with the sides swapped; if neither is lower, the versions rank equally.
+        if (currentVersion.isLowerThan(fileVersion)) {
+            return VersionRelation.NEWER;
+        }
+
+        return VersionRelation.CURRENT;
+    }
 }
